When the plant detail page fails to build, the error the screen receives says nothing useful. The original exception is passed back bare, with no hint of which plant or which part of the page was being built, and it is logged only at debug level without a stack trace. Separately, if the empty calendar page cannot be read for a missing plant, the failure escapes the loader instead of coming back as an error result. Failures should name the plant and the failing part of the page, keep the original exception as the cause, and always come back as an error result.

Today loadInBackground has two paths. For a null plant it returns the empty_calendar raw page, and the comment above it says outright that this read sits outside the try, so a failure is not turned into an error result. For a real plant, everything from reading the plant_detail template through the last MY_NOTES token runs inside one try, and the catch does `Log.d(tag, ex.toString())` and returns `new LoadResult<String>(null, ex)`.

That catch loses almost everything that would help someone understand a broken page. The page is assembled from about twenty steps: the template read, the calendar (which queries the heat map), the caption, the names, sowing, temperatures, harvest, rotation (which queries the database again for previous and next group names), spacing, companions, the text sections and the notes. A NullPointerException or a SQLite error from any of them reaches the caller looking the same, with no plant named and no clue which step raised it. Logging it through `ex.toString()` at debug level also drops the stack trace, which is the only other way to find the step.

The null-plant path has the opposite weakness. If reading empty_calendar throws, the exception leaves loadInBackground entirely. In a loader that probably means the background task fails outright rather than delivering something the fragment can show, which is inconsistent with the careful wrapping on the other path.

I want every failure to come back as a LoadResult with a null page and an exception whose message names the step and the plant, while the original exception stays reachable as its cause. To know the step inside the catch, I keep a local `step` string declared just before the try and assign it before each group of token builders. The catch reads it and builds a message such as "Detail page failed at step 'rotation' for plant 'Carrot' (id 12)", assuming a plant whose common name is Carrot and whose getPlantId() gives 12.

I considered giving each builder its own try and catch, or a helper that takes the token name and the value. The helper does not work here: the value argument is evaluated before the helper runs, so an exception from buildRotationText would still be thrown outside it. Separate try blocks around every call would multiply the catch code for no gain, because the response is the same in every case. One step label per group of related tokens keeps the flow readable and gives the right granularity: the rotation step covers the two database lookups, and the calendar step covers the heat map query.

For the plant description I add a small private method that formats the common name and the id with Locale.US and %s, so it works whatever type getPlantId returns. It is only called in the catch of the non-null path, where `plant` is known to be non-null, so it cannot itself fail on a missing plant.

The wrapping exception is an IllegalStateException carrying the message and the original exception as its cause. The LoadResult constructor is already passed a caught Exception, so a RuntimeException subclass should fit its error parameter, but I still have to confirm the declared type accepts it. This is the one difference a caller notices: PlantDetailsFragment, which builds this loader, now gets a wrapper whose getMessage() is the new text, and has to ask getCause() for the original type. Nothing in the page HTML changes on success.

Logging moves from `Log.d(tag, ex.toString())` to `Log.e(tag, message, ex)`, which records the same message plus the full stack trace of the cause. That belongs with the message change, since the point is that the failure can be traced to a plant and a step from either the result or the log.

For the null plant I put the empty_calendar read in its own try. On success it returns the page exactly as before. On failure it logs and returns `LoadResult(null, new IllegalStateException("Could not read the empty calendar page", ex))`. The comment that said this read is deliberately outside the try becomes false, so I rewrite it, along with the comment above the main try that said exceptions end in the catch as LoadResult(null, ex). The file header also gains a sentence saying failures come back as an error result naming the step and the plant.

Two worked examples. First, a plant whose getPreviousGroupNames throws a SQLiteException. Today the result is `LoadResult(null, thatSQLiteException)` and a debug line with only its toString. With the change the result's exception message is "Detail page failed at step 'rotation' for plant 'Carrot' (id 12)", its cause is the SQLiteException, and an error-level log line carries the stack trace. Second, a null plant where the empty_calendar resource cannot be read. Today the exception propagates out of loadInBackground. With the change the caller receives a LoadResult with null data and an exception whose message is "Could not read the empty calendar page".

Some things deliberately stay as they are. deliverResult still caches failed results in lastResult, so the behaviour its comment describes, a failure replayed on the next start and retried only when content has changed, still applies; only the exception inside differs. buildCalendar is untouched, so WishlistDetailLoader keeps calling it as before, and the token order and values are unchanged. If a step throws, the step label is whatever was last assigned, which is why each assignment sits before the builder calls it names rather than after them.

A test should pin down three things. A plant whose rotation lookup fails yields a null page and an IllegalStateException whose message contains "rotation" and the plant's common name and whose cause is the original exception. A failure during the template read reports the "template" step. A null plant with a working empty_calendar resource still yields that page with a null error, and a failing read yields a null page with the empty calendar message instead of an exception thrown from loadInBackground.

@@ -5,6 +5,8 @@
  * returns the month grid rows, a legend listing only the rows present, and a flag that selects the
  * caption. deliverResult caches every delivered result in lastResult, onStartLoading replays it,
  * and onReset drops it. A null plant yields the empty_calendar page instead of the template.
+ * Failures, including reading either raw page, come back as an error result whose exception names
+ * the failing step and the plant, and keeps the original exception as its cause.
  */
 package app.garden;
 
@@ -72,6 +74,14 @@
     }
 
     private String getStringRes(int id) { return getContext().getResources().getString(id); }
+
+    /**
+     * Names the plant in error messages by its common name and id. Only called when plant is not
+     * null.
+     */
+    private String describePlant() {
+        return String.format(Locale.US, "plant '%s' (id %s)", plant.getCommonName(), plant.getPlantId());
+    }
 
 
     /**
@@ -463,45 +473,66 @@
     public LoadResult<String> loadInBackground() {
         Log.d(tag, "loadInBackground");
 
-        // Reading empty_calendar sits outside the try, so a failure here is not turned into an
-        // error result.
+        // A null plant gets the empty_calendar page. A failure to read it is returned as an error
+        // result rather than thrown out of the loader.
         if (plant == null) {
-            return new LoadResult<String>(readRawText(R.raw.empty_calendar), null);
+            try {
+                return new LoadResult<String>(readRawText(R.raw.empty_calendar), null);
+            }
+            catch (Exception ex)
+            {
+                Log.e(tag, "Could not read the empty calendar page", ex);
+                return new LoadResult<String>(null, new IllegalStateException("Could not read the empty calendar page", ex));
+            }
         }
 
         // Every exception from the template read and from all the token builders below ends in the
-        // catch as LoadResult(null, ex).
+        // catch, which wraps it with the plant and the step that was running.
+        String step = "template";
         try {
             final StringBuilder template = new StringBuilder(readRawText(R.raw.plant_detail));
 
             // The calendar is built first because its hasPlantings flag decides which caption
             // format fills PLANTING_MONTHS_CAPTION.
+            step = "calendar";
             CalendarResult calendar = buildCalendar(this.database, getContext().getResources(), this.plant);
 
             StringUtil.replaceToken(template, "CALENDAR", calendar.calendarHtml);
             StringUtil.replaceToken(template, "LEGEND", calendar.legendHtml);
 
+            step = "planting months caption";
             StringUtil.replaceToken(template, "PLANTING_MONTHS_CAPTION", getPlantingMonthsCaption(calendar.hasPlantings, this.zoneName));
 
+            step = "names and details";
             StringUtil.replaceToken(template, "COMMON_NAME", plant.getCommonName());
             StringUtil.replaceToken(template, "SCI_NAME", formatIfPresent(plant.getSciName(), "(<i>%s</i>)"));
             StringUtil.replaceToken(template, "DETAILS", plant.getDetails());
+
+            step = "sowing";
             StringUtil.replaceToken(template, "SOWING", formatIfPresent(plant.getSowing(), "<li>%s</li>"));
             StringUtil.replaceToken(template, "[GERMINATE]", buildGerminationHtml(plant));
 
+            step = "sowing temperatures";
             StringUtil.replaceToken(template, "MIN_TEMP", StringUtils.formatTemperature(plant.getSowTempMin(), units));
             StringUtil.replaceToken(template, "MAX_TEMP", StringUtils.formatTemperature(plant.getSowTempMax(), units));
 
+            step = "harvest";
             StringUtil.replaceToken(template, "HARVEST", buildHarvestText());
+            step = "rotation";
             StringUtil.replaceToken(template, "ROTATION", buildRotationText());
 
+            step = "spacing";
             StringUtil.replaceToken(template, "[SPACING]", buildSpacingItem(units));
+            step = "companions";
             StringUtil.replaceToken(template, "COMPANIONS", buildCompanions());
 
+            step = "alias and hints";
             StringUtil.replaceToken(template, "ALIAS", formatIfPresent(plant.getAlias(), "also %s"));
             StringUtil.replaceToken(template, "HINTS", formatIfPresent(plant.getHints(), "<div class='section'>%s</div>"));
+            step = "culinary";
             StringUtil.replaceToken(template, "CULINARY", buildCulinaryHtml(plant.getCulinaryHints()));
 
+            step = "notes";
             StringUtil.replaceToken(template, "MY_NOTES", buildNotesHtml());
 
             // The error slot is null on success, and the HTML slot is null in the catch below.
@@ -509,10 +540,11 @@
         }
         catch (Exception ex)
         {
-            // The exception is only logged at debug level; the caller receives it inside the
-            // LoadResult.
-            Log.d(tag, ex.toString());
-            return new LoadResult<String>(null, ex);
+            // The caller receives a wrapper naming the step and the plant; the original exception
+            // stays as its cause, and the log keeps its stack trace.
+            final String message = String.format(Locale.US, "Detail page failed at step '%s' for %s", step, describePlant());
+            Log.e(tag, message, ex);
+            return new LoadResult<String>(null, new IllegalStateException(message, ex));
         }
     }
 
